Rows of this two-line type use their tag as a numeric id (station ids, selection checks). The tag is only kept as text, though. Every reader that needs the number has to parse it again, and a parse fails outright for rows whose tag is empty or not a number, such as schedule rows. Building an id row is also error-prone: tag and subtitle are both text, so passing them in the wrong order compiles. The row should let callers build it from a whole-number id and read that id back without risking an exception. Existing construction and fields must keep working as they do now.

Today the row keeps four public final fields: title, sub, tag and image. The tag is a String. The field comment says EntryAdapter4 runs it through Integer.parseInt, so "3" works and a non-numeric tag throws. The constructor takes title, tag, sub and image in that order, and its own comment warns that swapping the two Strings compiles and puts the subtitle into the tag. The class already documents both weaknesses but does nothing about either.

Callers show how the tag is really used. The list and station screens build rows with ""+getId() as the tag and later call Integer.parseInt(item.tag) to get the station back. The adapter compares Integer.parseInt(ei.tag) with the selected value. The schedule screen passes an empty string as the tag. So the same type carries numeric ids in some places and empty text in others, and whoever reads it has to know which case applies or risk a NumberFormatException.

What I want is for the row to understand its own id. I will parse the tag once, at construction, and keep the result in two new public final fields. One is a boolean saying whether the tag is a base-10 int. The other holds that int, or 0 when there is none. A field fits because the object is immutable and its other data is already exposed as plain public finals. Readers then get the value without parsing, and they can check the boolean first instead of catching an exception.

The parse sits in a try block that catches NumberFormatException. On failure the flag stays false and the int stays 0. Integer.parseInt also throws NumberFormatException for a null string, so a null tag is covered by the same catch without a separate check. I assign two locals inside the try and copy them into the final fields afterwards, because Java will not let a final field be assigned on one path inside a try and again in a catch.

Some examples. With the tag "12", as the station screens produce, the flag is true and the int is 12. The existing Integer.parseInt(item.tag) still yields 12 as well. With the schedule screen's empty tag, the present code has no safe numeric reading: parsing "" throws. The new fields give false and 0, and nothing is thrown when the row is built. A tag like "-3" parses to -3 with the flag true. " 7", with a leading space, gives false, matching what Integer.parseInt itself would do. If a caller swaps the arguments and the tag becomes something like "5  fields", the flag comes out false. That makes the mistake detectable rather than a crash later in the adapter.

For the swap problem I considered a second constructor with an int in the tag position. I decided against it. An overload that differs from the existing four-argument one only by int versus String in the second slot would read almost identically at call sites and invite the same confusion it is meant to prevent. A static factory named withId, taking title, an int id, sub and image, makes the intent explicit. It also cannot accept the subtitle in the id slot, since a String will not compile there. It stores String.valueOf(id) as the tag, which gives exactly the text that ""+id produces today. Rows built either way are indistinguishable to the adapters and screens.

I keep the existing constructor, its parameter order and the tag field unchanged. Every current call site, and every read of tag, title, sub and image, still compiles and gets the same values. The adapter's Integer.parseInt(ei.tag) behaves as before, so its existing exception for bad tags is not hidden or altered. Callers can move to the new fields at their own pace. None of the is-flags change; the row still answers true only for isItem2.

Several comments become incomplete and need fixing. The header comment should mention that the row can be built from an int id and exposes the parsed id. The tag field comment should keep its warning about EntryAdapter4 and point readers to the non-throwing alternative. The constructor comment should keep its note on parameter order and name the factory as the way to avoid the swap for id rows. The new fields get short comments saying the int only means something when the flag is true.

There are a few edge cases to watch. Integer.parseInt accepts a leading plus or minus sign and nothing else. Values outside the int range fail and are treated as non-numeric, which is what existing callers would hit anyway. Building a row now does one extra parse. That costs little next to inflating a list row, and it happens once per item instead of on every bind.

A test should build rows with "12", "", "-3", "abc" and a null tag, and check the flag and int pair for each: true and 12, false and 0, true and -3, false and 0, false and 0. It should check that withId("A", 42, "sub", 0) yields tag "42", sub "sub", the flag true and the int 42. It should also check that the four-argument constructor still stores title, tag, sub and image exactly as passed.

@@ -3,6 +3,9 @@
  * resource id. isItem2 returns true and every other flag returns false. EntryAdapter3 draws it as
  * a schedule row with title and subtitle. EntryAdapter4 also parses the tag as an int to decide
  * whether to show the image.
+ *
+ * The tag is parsed once when the row is built, so callers that treat it as a numeric id can read
+ * hasTagId and tagId instead of parsing it themselves. withId builds such a row from an int id.
  */
 package org.valtebex.ListSetup;
 
@@ -12,23 +15,54 @@
     public final String sub;
     /**
      * This is stored as a String, but EntryAdapter4 passes it to Integer.parseInt, so "3" works
-     * while a non-numeric tag throws there.
+     * while a non-numeric tag throws there. Check hasTagId and read tagId to get the number
+     * without risking that exception.
      */
     public final String tag;
     /**
      * This is the drawable resource id that EntryAdapter4 hands to ImageView.setImageResource.
      */
     public final int image;
+    /**
+     * True when tag holds a base-10 int, such as a station id. It is false for empty, null or
+     * non-numeric tags.
+     */
+    public final boolean hasTagId;
+    /**
+     * The tag read as an int, computed once when the row is built. It is 0 and carries no meaning
+     * when hasTagId is false.
+     */
+    public final int tagId;
 
     /**
      * The parameter order is title, tag, sub, image, which differs from the field order. Because
      * tag and sub are both Strings, swapping them compiles and puts the subtitle into the tag.
+     * Rows whose tag is a numeric id can use withId instead, which cannot be swapped that way.
      */
     public EntryItem2(String title, String tag, String sub, int image) {
         this.title = title;
         this.tag = tag;
         this.sub = sub;
         this.image = image;
+        // Integer.parseInt also throws NumberFormatException for null, so one catch covers it.
+        boolean numeric = false;
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(tag);
+            numeric = true;
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        this.hasTagId = numeric;
+        this.tagId = parsed;
+    }
+
+    /**
+     * Builds a row whose tag is a numeric id, stored as the same text that ""+id would give.
+     * Taking the id as an int keeps the subtitle from ending up in the tag by mistake.
+     */
+    public static EntryItem2 withId(String title, int id, String sub, int image) {
+        return new EntryItem2(title, String.valueOf(id), sub, image);
     }
 
     @Override
